Splash start-up repeats work and runs it for launches that are being thrown away. A launcher start on top of an existing task calls finish(), yet still fetches remote config, loads a splash ad and, when online, asks for consent against the closing screen. On an ordinary launch the default remote config instance gets its defaults twice and is fetched three times, with only the last result observed. A duplicate launch should close without starting any of that work, and a normal launch should set defaults and fetch once on that instance. Everything else about a normal launch should stay as it is.

The setup method does everything in one run: it configures the default remote config instance, configures the shared holder, loads the splash ad, posts a status value, checks whether this launch is a duplicate, and then picks the online or offline path. Two things in that run are wasteful, and one of them is also risky. I want to treat them together, because both come from start-up steps that are not clearly separated or ordered.

The first is the duplicate check. When the activity is not the task root and the intent has the launcher category with the MAIN action, the code calls finish(). That call only marks the activity as finishing; it does not leave the method. So execution falls straight into the network check below. By then the config fetches, AdsHelper.loadSplashAd and the status coroutine have already been started, since they all stand above the check.

Take a concrete case: the app is open on some later screen and a second launcher start arrives with isTaskRoot false, category LAUNCHER and action MAIN, while the device is online. Today finish() runs, then a SplashAdHelper is created and stored in adHelper, and consentManager.g is called with ConsentCallback(this, 22). If d() and e() are both false and b is set, reset is called on b as well. All of this happens for a screen nobody will see.

The consent part is what worries me most. ConsentCallback casts its target back to SplashAct, so it works on the very instance that is closing. Whatever it does next is probably meant for a live splash, and on a finishing one it could act a second time over the screen the user is already on. I would need to read its body to be sure, but there is no good reason to hand it a finishing activity at all.

Offline the waste is milder. The else branch registers a RatingActionLambda on statusLiveData through observeOnce, with the activity as the owner. If that helper follows the usual LiveData rules, a finishing activity never reaches the started state and the observer stays silent. The registration is still pointless.

The second problem is the default instance. After setConfigSettingsAsync, the code calls setDefaultsAsync with the same XML resource twice and fetchAndActivate three times. The first two fetches have no listener, so their outcome goes nowhere. They are not retries either: nothing waits for one before issuing the next, so if the network fails, all three are likely to fail together.

For an ordinary launch, the present lines give two setDefaultsAsync calls, three fetches and one completion listener on that instance. With the new lines it is one, one and one. The listener is still registered with this activity as its scope and still receives the instance, so the observed call is the one that survives. The minimum fetch interval is still built from cacheDuration and set before the fetch.

There is one subtle point about that listener. fetchAndActivate reports whether this particular call activated something new. With three overlapping calls, an earlier one can do the activation and leave the observed one reporting false. With a single call here, the result describes the fetch it belongs to. I still have to check whether the listener uses the value, but if it does, the new result is the more meaningful one.

I did consider collapsing the two remote config passes into one. The shared holder is filled from Firebase.remoteConfig, which normally is the default instance, so the passes probably touch the same object. However, the shared pass has its own settings and its own MultiCallback, and merging would mean choosing between two fetch intervals. That is a configuration decision, not a clean-up, so both passes stay in their current order, each with one fetch.

For the duplicate case, the smallest fix would be a return right after finish(). That would stop the consent request and the offline observer, but the config fetches and the ad load would already be under way. The check depends only on isTaskRoot and the intent, neither of which the earlier steps produce, so it can safely go first. That is the only position where a discarded launch costs nothing.

The condition itself must not drift. Today it needs a non-null action and then, in an inner test, equality with ACTION_MAIN. Comparing the action directly with ACTION_MAIN already excludes null, so one expression covers both. A non-root start with action VIEW gives false before and after and goes through full setup; so does one with a null action, and so does a root start from the launcher. Only the combination that calls finish() today will return early.

Once the check leads, I would rather have the setup method read as a short sequence than leave one long body with a return at the top. So the default pass, the shared pass, the status post and the online path each become a private method, and setup calls them in the order they run now. The offline branch is a single observer registration and can stay inline. The existing comments about the IO thread and the consent reset move with their code, while the note counting three fetches has to go because it would be false.

For the rest of the program the surface stays the same. SplashAdHelper still takes a SplashAct, the two callbacks still get this activity with the arguments 22 and 1, and adHelper remains a public nullable property. Its doc comment does need a correction, since the property will now also stay null for a duplicate launch, where today an online duplicate assigns it. The file header should state the early finish and the single fetch per pass as well.

Tests should pin down both halves. A launch with isTaskRoot false, LAUNCHER and MAIN should end up finishing with adHelper null and no ad load, fetch or consent call. The same start with action VIEW should continue through setup. For a normal launch, a fake config instance should see one defaults call and one observed fetch from the default pass, then the shared pass after it; if the holder is that same instance, the total is two fetches where there are four today. An online start should still assign adHelper, and an offline one should still register its observer.

@@ -5,6 +5,8 @@
  * a RatingActionLambda. The view model receives true from an IO coroutine, so the offline observer
  * has a value to react to. Remote config is set up twice: on the default instance with a fetch
  * interval from CacheDuration, and through the shared RemoteConfigService.remoteConfig holder.
+ * Each of the two passes fetches once. A duplicate launcher instance finishes before any of this
+ * work starts.
  */
 package com.torvenix.joking.tool.prank.jokesapp.ui.splash
 
@@ -46,7 +48,7 @@
     override fun getViewModelClass() = SplashVM::class.java
     override fun setupContent() { }
     /**
-     * Assigned only in the network branch of setup, so it stays null offline.
+     * Assigned only in startOnline, so it stays null offline and for a duplicate launch.
      */
     var adHelper: SplashAdHelper? = null
 
@@ -73,6 +75,35 @@
     }
 
     override fun setupWithBundle(savedInstanceState: Bundle?) {
+        // Checked first, with an explicit return: finish() does not stop this method, and a
+        // discarded instance should not fetch config, load an ad or ask for consent.
+        if (isDuplicateLaunch()) {
+            finish()
+            return
+        }
+        fetchDefaultRemoteConfig()
+        fetchSharedRemoteConfig()
+        AdsHelper.loadSplashAd(this)
+        postStatus()
+        if (isNetworkConnected()) {
+            startOnline()
+        } else {
+            viewModel.statusLiveData.observeOnce(this, RatingActionLambda(this, 1))
+        }
+    }
+
+    /**
+     * True for a launcher MAIN intent when this activity is not the task root.
+     */
+    private fun isDuplicateLaunch(): Boolean {
+        return !isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            intent.action == Intent.ACTION_MAIN
+    }
+
+    /**
+     * Configures the default remote config instance and fetches it once.
+     */
+    private fun fetchDefaultRemoteConfig() {
         val cacheDuration = CacheDuration.CACHE_DURATION
         Log.e("TAG", "initRemoteConfig: $cacheDuration")
         val instance = FirebaseRemoteConfig.getInstance()
@@ -82,14 +113,16 @@
             .build()
         instance.setConfigSettingsAsync(settings)
         instance.setDefaultsAsync(R.xml.remote_config_defaults)
-        instance.fetchAndActivate()
-        instance.setDefaultsAsync(R.xml.remote_config_defaults)
-        instance.fetchAndActivate()
-        // Of the three fetchAndActivate calls, only this last one gets a completion listener; it
-        // is tied to this activity's lifecycle and receives the instance.
+        // The completion listener is tied to this activity's lifecycle and receives the instance.
         instance.fetchAndActivate()
             .addOnCompleteListener(this, com.google.firebase.remoteconfig.b_2(instance))
+    }
 
+    /**
+     * Fills the shared RemoteConfigService.remoteConfig holder if needed, applies its own settings
+     * and fetches it once.
+     */
+    private fun fetchSharedRemoteConfig() {
         val remoteConfigService = viewModel.remoteConfigService
         // Lazily create the shared remote config instance
         if (RemoteConfigService.remoteConfig == null) {
@@ -119,37 +152,34 @@
                 Logs.log("devlog: fetchRemoteConfig: $e")
             }
         }
+    }
 
-        AdsHelper.loadSplashAd(this)
+    /**
+     * Posts true to statusLiveData from an IO coroutine.
+     */
+    private fun postStatus() {
         val vm = viewModel
         vm.viewModelScope.launch(Dispatchers.IO) {
             // postValue from the IO thread hands the value to the main thread, where the offline
             // observer receives it.
             vm.statusLiveData.postValue(true)
         }
+    }
 
-        /* Finish activity this if has duplicate*/
-        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null) {
-            // This applies to a launcher MAIN intent when the activity is not the task root;
-            // finish() does not stop setup, so the code below still runs.
-            if (intent.action == Intent.ACTION_MAIN) {
-                finish()
-            }
+    /**
+     * Creates the ad helper and calls g on j_2.f(this) with a ConsentCallback.
+     */
+    private fun startOnline() {
+        adHelper = SplashAdHelper(this)
+        val consentManager = j_2.f(this)
+        // reset is called on b only when both d() and e() return false, and nothing happens
+        // when b is null.
+        if (consentManager.d().not() && consentManager.e().not()) {
+            consentManager.b?.reset()
         }
-        if (isNetworkConnected()) {
-            adHelper = SplashAdHelper(this)
-            val consentManager = j_2.f(this)
-            // reset is called on b only when both d() and e() return false, and nothing happens
-            // when b is null.
-            if (consentManager.d().not() && consentManager.e().not()) {
-                consentManager.b?.reset()
-            }
-            consentManager.g(this@SplashAct, ConsentCallback(this, 22))
-        } else {
-            viewModel.statusLiveData.observeOnce(this@SplashAct, RatingActionLambda(this, 1))
-        }
+        consentManager.g(this, ConsentCallback(this, 22))
+    }
 
-    }
     companion object {
         const val INITIAL_VALUE = 0
     }
